A transition's label on a diagram always shows the complete transition text, however long it is. A transition with a lengthy guard or effect therefore gets a label that can run across neighbouring symbols, and the view offers no way to restrain it. Let code that works with a transition symbol set a maximum number of characters for its label, and lift that limit again. Text that is too long should end in "...", preferably at a word boundary, and the label should follow at once. A limit too small to show any text should be refused. Without a limit, labels must stay as they are.

The label of a transition path is set in one place, updateNameBox. It fetches the transition and, if there is one, passes the result of RepresentationTextCreator.createTransitionText straight to setNameResizeLabel. Nothing between those two calls looks at how long the text is. A short trigger name gives a tidy label, while a trigger with a long guard and effect gives a label as long as all of them together. The view has no field or method with which a caller could ask for anything else.

I want the limit to belong to the individual view. The same transition may be drawn in a crowded diagram and in a roomy one, and only the symbol knows which case applies. Shortening inside RepresentationTextCreator would be the other obvious spot, but that class builds representation text and probably serves other places, where a cut text would be wrong. The model element must not change either, since this is purely a matter of display. So the full text is still created exactly as now, and only the string handed to setNameResizeLabel goes through a shortening step.

The default has to be no limit, because the symbol factory creates these views with just a parent and must keep getting the labels it gets today. I use 0 for that, exposed as NO_TEXT_LIMIT, and leave the field without an initializer. That is deliberate: if a superclass constructor ever reaches updateNameBox, the subclass field still holds Java's default value of 0, which already means unlimited. With a default such as Integer.MAX_VALUE, the same early call would see 0 and treat it as a real limit.

The setter accepts 0 or any value greater than the length of the "..." marker, so the smallest usable limit is 4, which leaves room for one character of text. Anything from 1 to 3, or below zero, raises IllegalArgumentException. Silently rounding such a value up would hide a caller's mistake, and accepting it would make the cut position zero or negative. When the value really changes, the setter calls updateNameBox so the label follows immediately; setting the same value again does nothing. A view without a transition simply remembers the limit, because updateNameBox skips the label in that case, and the limit takes effect the next time the label is built with an element present.

For the cut itself, I reserve space for the marker first, so the result never exceeds the limit. Then I look back for a blank, because a label ending in half an identifier reads badly. Looking back without restraint has its own problem: a short first word followed by a very long one would leave almost nothing. I therefore use the blank only when it lies beyond the middle of the available space, and otherwise cut inside the word. Element names can contain characters outside the basic plane, so I also step back by one if the cut would separate a surrogate pair.

Take the text "orderReceived [amount > 100] / notifyCustomer", which has 45 characters. Today all 45 go to the label, and with no limit set they still do. With a limit of 32, 29 characters remain for text. The last blank at or before index 29 is at index 28, well past the middle, so the label becomes "orderReceived [amount > 100]..." with 31 characters. The trigger and the guard survive, and the marker shows that something follows.

A single long name such as "customerAddressVerificationCompleted" has 36 characters and no blank. With the same limit of 32 it is cut after 29 characters and becomes "customerAddressVerificationCo...", exactly 32 characters long. A text of exactly 32 characters passes through untouched, since only text longer than the limit is shortened.

I considered breaking the text over several lines instead. That would keep everything readable, but it depends on how the label treats line breaks, which I would have to check first, and it makes the box grow in the other direction. A further constructor argument is another possibility, but a limit that can change during the life of the symbol needs a setter anyway, so the existing constructors can stay as they are.

The limit lives in the view object only. I do not touch how symbols are saved, so it probably has to be set again after a project is reloaded. That is acceptable for a first step, and it avoids changing stored diagrams. The opening comment and the comment on updateNameBox both describe the label, so both need to mention the limit.

Tests should pin down that a fresh view shows the full text, that the two examples above give those exact labels at 32, and that a text as long as the limit is unchanged. They should also check that going back to 0 restores the full label, that 3 and -1 are refused while 4 is accepted, and that setting a limit on a view without an element does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a state machine Transition as a path whose name label is the transition text built by
- * RepresentationTextCreator. The listener config keeps the label current. The context menu gains
+ * RepresentationTextCreator, shortened when the view has a text length limit. The listener config
+ * keeps the label current. The context menu gains
  * actions to create or select an operation for the transition when a context classifier can be
  * found, and a signal selection action in every case.
  */
@@ -29,6 +30,17 @@
  */
 public class TransitionView extends LinkWithStereotype {
 
+	/**
+	 * Text length limit of a view that always shows the complete transition text.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+
+	private static final String SHORTENED_TEXT_END = "...";
+
+	// Has no initializer on purpose: the default value 0 is NO_TEXT_LIMIT, so the label is right
+	// even if it is updated while the superclass is being constructed.
+	private int mMaxTransitionTextLength;
+
    /**
 	* Create an empty instance
 	*/
@@ -40,24 +52,67 @@
 		super(fParent);
 	}
 
+	public int getMaxTransitionTextLength() {
+		return mMaxTransitionTextLength;
+	}
+
+	/**
+	 * Limits the length of the transition text in the label and updates the label.
+	 *
+	 * @param maxLength most characters to show, including the "..." that ends a shortened text,
+	 *                  or NO_TEXT_LIMIT to show the complete text.
+	 * @throws IllegalArgumentException if the limit leaves no room for any text.
+	 */
+	public void setMaxTransitionTextLength(int maxLength) {
+		if (maxLength != NO_TEXT_LIMIT && maxLength <= SHORTENED_TEXT_END.length()) {
+			throw new IllegalArgumentException("Transition text length limit is too small: " + maxLength);
+		}
+
+		if (maxLength != mMaxTransitionTextLength) {
+			mMaxTransitionTextLength = maxLength;
+			updateNameBox();
+		}
+	}
+
 	public void accept(Visitor visitor) throws Exception {
 		visitor.visitTransitionView(this);
 	}
 
 	/**
-	 * Leaves the label unchanged when the view has no Transition element.
+	 * Leaves the label unchanged when the view has no Transition element. The text is shortened
+	 * when it exceeds the text length limit of this view.
 	 */
 	public void updateNameBox() {
 		final Transition transition = getTransition();
 
 		if (transition != null) {
-			setNameResizeLabel(RepresentationTextCreator.createTransitionText(transition, true));
+			setNameResizeLabel(shortenText(RepresentationTextCreator.createTransitionText(transition, true)));
 		}
 	}
 
 	private Transition getTransition() {
 		// Assumes the element is a Transition; any other element fails the cast.
 		return(Transition)getElement();
+	}
+
+	private String shortenText(String text) {
+		if (mMaxTransitionTextLength == NO_TEXT_LIMIT || text.length() <= mMaxTransitionTextLength) {
+			return text;
+		}
+
+		int end = mMaxTransitionTextLength - SHORTENED_TEXT_END.length();
+		final int blank = text.lastIndexOf(' ', end);
+
+		// Prefer to cut between words, unless that would drop half of the available text or more.
+		if (blank > end / 2) {
+			end = blank;
+		}
+		else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not cut a surrogate pair in two.
+			end--;
+		}
+
+		return text.substring(0, end).trim() + SHORTENED_TEXT_END;
 	}
 
 	/**
